The consult action only works on a single selected tree node. When the "object" entry holds several selected nodes, as a collection or an array, the executor finds no supported node and the consult task receives null, so nothing is consulted. Consulting should work for a multi-selection: each supported node contributes its document, unsupported elements are ignored, and a single node behaves as it does today.

Today `getDocumentNodes(Object)` builds a fresh result list and checks the input against three node kinds: `QMSManulNode`, `InformationDocumentNode` and `WfProcedureDocumentNode`. On a match it casts the input to `DocumentNode` and adds a new `DocumentNode` built from its document. Anything else leaves the list empty. `getNodeFromObject` then turns the empty list into null, and `ConsultDocumentTask.run` receives that null. The method already returns a list and is named in the plural, but it can only ever produce one entry. A selection of several nodes, which a tree viewer can easily hand over as a list or an array, is not an instance of any of the three kinds and is treated as unsupported.

The fix is to unwrap containers before the per-node check. I move the existing three-way `instanceof` test into a private helper that takes one object and appends to a given list. That helper reuses the existing `getDocumentNodes(DocumentNode, List)` copy step, so each node is still wrapped in a fresh `DocumentNode` exactly as before. `getDocumentNodes(Object)` then walks a `java.util.Collection` or an `Object[]` element by element, and passes anything else straight to the helper. I considered adding a separate "objects" key to the values map. The caller, however, only fills "object" and then calls `execute(values)`, and the values map is shared with `super.execute`. Accepting a container under the same key keeps the calling code unchanged and touches nothing the base executor might read.

Only one level is unwrapped. Nested collections are not flattened, which matches how a selection is normally delivered. Null elements and elements of other types fail every `instanceof` test and are skipped quietly, the same way an unsupported single input is handled now. The empty-to-null rule in `getNodeFromObject` stays as it is. An empty collection, or one with no supported element, still gives the task null. The order of entries follows the iteration order of the collection or array. The only new import is `java.util.Collection`. The header comment says the executor reads "the selected tree node" and that any other input yields null. That becomes inaccurate, so I rewrite it to describe containers and skipped elements.

Some examples. A single `InformationDocumentNode` gives a one-element list both before and after. An `ArrayList` holding two `WfProcedureDocumentNode` instances gives null today, because the list itself matches no kind. Under the new lines it gives two fresh `DocumentNode` entries in list order. An array holding a `QMSManulNode` and a `String` gives one entry, and the string is skipped.

A test should pin down four cases. A single supported node yields one entry, as now. A collection and an array of mixed supported nodes yield one entry each, in order. Unsupported and null elements are dropped. An empty collection, or one with only unsupported elements, still passes null to the task.

@@ -1,8 +1,9 @@
 /*
- * Executor behind the consult action: it reads the selected tree node from the "object" entry and
- * wraps that node's document in a fresh DocumentNode. The resulting list goes to a new
- * ConsultDocumentTask before the base executor runs. Only three node kinds produce an entry; for
- * any other input the task receives null.
+ * Executor behind the consult action: it reads the selected tree node, or a collection or array of
+ * selected nodes, from the "object" entry and wraps each node's document in a fresh DocumentNode.
+ * The resulting list goes to a new ConsultDocumentTask before the base executor runs. Only three
+ * node kinds produce an entry; other elements are skipped, and when no entry results the task
+ * receives null.
  */
 package com.briraria.app.module.xflow.qms.document.consult.executor;
 
@@ -15,6 +16,7 @@
 import com.briraria.common.ui.executor.BaseExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,19 +61,37 @@
 	
 	private List<DocumentNode> getDocumentNodes(Object obj) {
 		List<DocumentNode> result = new ArrayList<DocumentNode>();
+		// A multi-selection may arrive as a collection or an array; each supported element
+		// contributes one entry and anything else is skipped.
+		if (obj instanceof Collection) {
+			for (Object item : (Collection<?>)obj) {
+				addDocumentNode(item, result);
+			}
+		}
+		else if (obj instanceof Object[]) {
+			for (Object item : (Object[])obj) {
+				addDocumentNode(item, result);
+			}
+		}
+		else {
+			addDocumentNode(obj, result);
+		}
+		return result;
+	}
+	
+	private void addDocumentNode(Object obj, List<DocumentNode> nodes) {
 		if (obj instanceof QMSManulNode) {
 			DocumentNode node = (DocumentNode)obj;
-			getDocumentNodes(node, result);
+			getDocumentNodes(node, nodes);
 		}
 		else if (obj instanceof InformationDocumentNode) {
 			DocumentNode node = (DocumentNode)obj;
-			getDocumentNodes(node, result);
+			getDocumentNodes(node, nodes);
 		}
 		else if (obj instanceof WfProcedureDocumentNode) {
 			DocumentNode node = (DocumentNode)obj;
-			getDocumentNodes(node, result);
+			getDocumentNodes(node, nodes);
 		}
-		return result;
 	}
 	
 	private void getDocumentNodes(DocumentNode obj, List<DocumentNode> nodes) {
